When a consult-close notification arrives and adding its local message fails, two things go wrong. For close type 32 the failed add is attempted a second time, so the same closing script can end up in the chat twice. For any type, a failure that gets out leaves the closed consult held as if it were still open. Please make each close add its message at most once, and always reset the held consult and inform listeners when it is the one that closed. The failure should still reach the caller, and a failing top-activity check should still lead to the message being added.

A close notification has two effects here: it may put a local message into the chat, and, as the header comment says, it resets the held consult and informs close listeners when that consult is the one that closed. The two run one after the other in `handleNotify`, message first. Nothing separates them, so whatever goes wrong in the first decides whether the second happens at all.

The type 32 branch has its own problem. Its try block holds both the `CommonUtil.isTopActivy` check and the `addLocalMessage` call that depends on it, and the catch for `Exception` calls `addLocalMessage` again with the same arguments. The comment there states the intent: if the top-activity check throws, the message is added anyway. The catch cannot tell that case from a failure of the add itself, so it treats a failed add as a failed check and adds once more.

Take close type 32 for order 7 while order 7 is held and the chat activity is on top. Suppose `addLocalMessage` stores the message and then throws a runtime exception while doing something further. Under the present lines the catch runs and calls it again, so the script may be stored twice. If the second call throws too, the exception leaves `handleNotify` before the comparison of order, consult and service is reached, and the closed consult stays held. With the new lines there is one call, the comparison still runs, and the exception then goes on to the caller. Whether `addLocalMessage` really stores before it can fail has to be checked in `ConsultManager`, but the retry is wrong either way, because it rests on a misreading of what failed.

The other types never retry, yet they share the second half of the problem. With, say, close type 1 for the held consult, a throwing `addLocalMessage` leaves the method at once and the reset is skipped. The server side has closed the consult by then, so a message that cannot be written is a poor reason to go on treating it as open.

For the retry I narrow the try to the check. Its outcome goes into a local boolean, the catch sets that boolean to true, and a single `addLocalMessage` call follows outside the try. The three outcomes of the check keep their meaning: on top adds the message, not on top adds nothing, a throwing check adds it. Catching a narrower exception type instead would not help, since I do not know which exceptions the check raises and the add could raise the same ones.

Narrowing alone would make one case worse. Today a first failure followed by a successful second add still gets as far as the reset; with a single attempt, that first failure would skip it. So the reset has to stop depending on the message. I split the body into `addCloseMessage` and `resetClosedConsult` and call them from `handleNotify` in a try and finally. The message still comes before the reset, which keeps the order listeners meet today. Swallowing the exception and logging it would also let the reset run, but it would hide a failure that callers can see now, so I let it propagate.

Two consequences are worth accepting openly. A transient failure on type 32 that the accidental second call happened to repair now means no message, which I prefer to a possible duplicate. And if the reset or a listener throws while an add failure is already on its way out, the later exception replaces the earlier one, as finally always does. `SimpleProcessorsFactory` builds the processor with its no-argument constructor, and that stays as it is.

A test should make `addLocalMessage` throw for type 32 with the chat on top and pin down one call, a reset, a listener callback when `isNotifyResult` is true, and the exception reaching the caller. The same failure with an ordinary type should also reset. A throwing `isTopActivy` should give exactly one add, and a false result none. A failed add for an order other than the held one must leave the held consult alone.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a consult-close notification. It may add a local message through ConsultManager, and
  * when the closed consult is the one ConsultManager holds, it resets that consult and informs
- * close listeners. Nothing happens unless ConsultManager has a consult info model when the
- * notification arrives.
+ * close listeners, also when adding the message fails. Nothing happens unless ConsultManager has
+ * a consult info model when the notification arrives.
  */
 package com.zenvetia.message.im.consult.notify.processors;
 
@@ -27,6 +27,19 @@
         if (model == null) return;
         ConsultInfoModel openedConsultInfo = ConsultManager.getInstance().getConsultInfoModel();
         if (openedConsultInfo == null) return;
+        try {
+            addCloseMessage(model, openedConsultInfo);
+        } finally {
+            // The consult is closed whether or not its message could be added, so a failing add
+            // must not leave it held. The exception still reaches the caller afterwards.
+            resetClosedConsult(model, openedConsultInfo, isNotifyResult);
+        }
+    }
+
+    /**
+     * 根据关闭类型添加本地消息，每次关闭最多添加一条
+     */
+    private void addCloseMessage(ConsultCloseNotifyModel model, ConsultInfoModel openedConsultInfo) {
         // There are three cases by close type. Type 33 adds a local message (last argument false)
         // only if the database holds a newest robot consult message for this order and consult.
         // Type 32 adds one only for the held consult's order. Any other type always adds one.
@@ -39,15 +52,18 @@
         } else {
             if (model.getCloseType() == 32) {
                 if (model.getOrderId() == openedConsultInfo.getOrderId()) {
+                    boolean isMessageNeeded;
                     try {
                         String activityName = ConsultChatActivityrv.class.getName();
                         // Example: close type 32 for the held order while the chat activity is not
                         // on top adds no message. If the top-activity check throws, the message is
-                        // added anyway.
-                        if (CommonUtil.isTopActivy(ConsultManager.getInstance().getAppContext(), activityName)) {
-                            ConsultManager.getInstance().addLocalMessage(model.getService(), model.getOrderId(), model.getScript(), true);
-                        }
+                        // added anyway. Only the check belongs in this try: a failing add must not
+                        // be taken for a failing check and repeated.
+                        isMessageNeeded = CommonUtil.isTopActivy(ConsultManager.getInstance().getAppContext(), activityName);
                     } catch (Exception e) {
+                        isMessageNeeded = true;
+                    }
+                    if (isMessageNeeded) {
                         ConsultManager.getInstance().addLocalMessage(model.getService(), model.getOrderId(), model.getScript(), true);
                     }
                 }
@@ -55,7 +71,12 @@
                 ConsultManager.getInstance().addLocalMessage(model.getService(), model.getOrderId(), model.getScript(), true);
             }
         }
-        // 关闭的是当前答疑时重置答疑信息
+    }
+
+    /**
+     * 关闭的是当前答疑时重置答疑信息，并按需通知外部注册者
+     */
+    private void resetClosedConsult(ConsultCloseNotifyModel model, ConsultInfoModel openedConsultInfo, boolean isNotifyResult) {
         if (model.getOrderId() == openedConsultInfo.getOrderId()
                 && model.getConsultId() == openedConsultInfo.getConsultId()
                 && model.getService() == openedConsultInfo.getService()) {
